Only the complaint reply is checked for a failure that arrives after the user has left the screen. The other forms covered here, a complaint raised from a transaction or from the drawer, a top-in request and a PG charge change, are never sent while the service is unreachable, so a stranded screen there would go unnoticed. Please cover each of them the same way: send, leave at once, let the failure land, then confirm that the user can still navigate. Every such case, the existing reply one included, should also confirm that the screen really was left and that no progress dialog remains showing.

The check I want to spread already exists in one place. At the end of the reply test the SOAP redirect is pointed at an address nobody answers, the dialog's submit button is clicked, the fragment manager pops the back stack immediately, and then `drain()` and `Backend.start()` run before the test expects `ComplaintListFragment`. That covers a callback arriving for a screen that is no longer there, but only for a reply.

The other forms are only sent with the service answering. The complaint raised from a transaction row waits for a registration message, the top-in request goes on to find a row containing "Pending", and the PG charge change waits for "Operation completed successfully". Each probably has its own callback in its own fragment, so the reply passing says little about them. A callback that touches a detached fragment is a mistake each screen can make separately.

One obstacle is in the complaint helper. It fills the form and then finishes with `tap(R.id.submit)`, so there is no moment between a filled form and a sent one. The redirect has to change exactly there: if it changes earlier, whatever the form loads for itself could fail too and the test would be about something else. So I split the filling into `complaintForm` and keep `complaint` as the filling plus the tap. Existing calls to `complaint` keep their meaning. `topInForm` already stops short of submitting, so it needs nothing.

The sequence itself belongs in one helper, `failAfterLeaving`. Copying it into four more tests would work, but its order matters, and five copies would be five chances to get it wrong. Redirect, click, pop, drain, restart: if the drain comes before the pop, the failure lands while the screen is still alive and the test still looks reasonable.

I have the helper take the `View` to press rather than an id. The reply's submit button lives in a dialog that the test holds as `box`, while the others are found with `v(...)`, and a view serves both. It also lets the helper call `performClick()` directly, as the reply does now. I stay away from `tap` here because it may do some waiting of its own, and any waiting between the click and the pop would defeat the purpose. A `Runnable` would be the other natural shape, but `box` is assigned twice in the reply test, so a lambda could not capture it.

The present code ignores what `popBackStackImmediate()` returns. That is tolerable for the reply, since the test then expects the complaint list. For a form opened from the drawer the next step is another drawer choice, which could succeed even if the form had never gone away. So the helper keeps the result and asserts it. If the pop returns false, the current style of check would carry on and prove nothing about leaving; with the assertion the test stops with "The screen was not left".

That does rest on the drawer and menu screens being on the back stack, as the reply screen appears to be. I expect they are, but it has to be checked when the tests are run. If one of them is not, the assertion says so plainly, which I prefer to a case that passes without exercising anything.

I assert on the pop only after `Backend.start()`, not at the moment of popping. If the assertion threw in between, the redirect would be left pointing at the dead address. Restarting first probably puts it right, since the reply test already depends on that call to recover.

The second thing worth asserting is the progress dialog. A late failure can leave one over the next screen even when the fragment underneath is correct, and the user is then just as stuck. The test for failed complaint statuses already has the expression, streaming over the shown dialogs and looking for a `ProgressDialog` that is still showing. I move that expression into `progressShowing()` and use it in both places, so the statuses test checks exactly what it does today and the reply test gains a check it lacks.

Take a transaction complaint with the category "Transaction failed but amount debited". Under the present lines the helper taps submit with the service up, and the only outcome ever seen is "Complaint registered successfully. Complaint Id : 1". Under the new lines a second test fills the same values, the click goes out with the service unreachable, the pop should return true, `progressShowing()` must be false, and the test must find itself on `TransactionListFragment`, the screen the form was opened from.

For the top-in form, take the reference "UTR112233". Today it is submitted, "Top-in request submitted" appears and the list shows the row. The new case sends the same reference with the service unreachable, leaves, and then opens the top-in list from the drawer, which must reach `TopInPendingFrag`. I check the screen and not its rows, because I do not want the case to depend on what a restarted `Backend` still remembers of the session or its data. The same caution is why none of the new cases tries to send the form again.

Where each case goes afterwards follows from how its form is opened. The transaction complaint has a clear screen behind it, so landing there is the sharpest check. The drawer complaint, the top-in request and the charge change use a drawer entry instead, because that is the navigation a stranded screen would block. For the charge change I avoid depending on whether the pop lands on the PG menu or somewhere above it.

Two set-up sequences would otherwise be repeated. Seeding a transaction and pressing `raiseIssue` on its row becomes `raiseIssue()`, which returns the seeded `State.Txn` because the successful test still needs `t.id` for the card text. Opening the charge page, waiting for "0.50%", choosing instant settlement and entering the remark becomes `pgChargeForm()`. In both cases the existing test runs the same steps in the same order and keeps all its assertions.

The comment at the top needs to follow, since it says that `complaint` fills the form and that some steps do the unreachable-address routine. It should name the helpers that fill each form and say that each form is also sent once through `failAfterLeaving`. If one of the new cases fails on its first run, I would take that as a defect in that screen's callback to look into, not as a reason to soften the assertion.

@@ -1,10 +1,12 @@
 /*
  * Covers complaints raised from a transaction row and from the drawer, their listing and replies,
  * top-in requests and their list, and the PG limit pages and charge change. Each test starts with
- * signInAgent against a Backend whose state it seeds or checks. complaint fills the shared
- * complaint form, and topInForm fills the top-in form up to the amount, so each N1 test adds or
- * omits the reference. Some steps point the SOAP client at an unreachable address, leave the
- * screen, drain and restart the Backend, to check that a late failure does not strand navigation.
+ * signInAgent against a Backend whose state it seeds or checks. complaintForm fills the shared
+ * complaint form and complaint also submits it; topInForm fills the top-in form up to the amount,
+ * so each N1 test adds or omits the reference; pgChargeForm fills the PG charge change. Each form
+ * is also sent once through failAfterLeaving, which points the SOAP client at an unreachable
+ * address, leaves the screen, drains and restarts the Backend, to check that a late failure does
+ * not strand navigation or leave a progress dialog showing.
  */
 package com.nordalio.xpresso.bills;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -39,7 +42,7 @@
 public class ComplaintTopInTest extends BillsBase {
 
     /** Fills the complaint form for the agent: the application, then the category and description. */
-    private void complaint(String category, String description) {
+    private void complaintForm(String category, String description) {
         reach(AddComplaintFragment.class);
         // Choosing "CSP" makes the form fill in the agent's mobile; waiting for 9810000003 keeps
         // the next picks from racing that fill.
@@ -48,11 +51,16 @@
         pick(R.id.appTypeSelector, "Xpresso Agent App");
         pick(R.id.complaintCategory, category);
         put(R.id.description, description);
-        tap(R.id.submit);
-    }
-
-    @Test
-    public void l1ComplaintRaisedForATransaction() {
+    }
+
+    /** Fills the complaint form and submits it. */
+    private void complaint(String category, String description) {
+        complaintForm(category, description);
+        tap(R.id.submit);
+    }
+
+    /** Seeds a transaction, signs the agent in and opens the complaint form from its row. */
+    private State.Txn raiseIssue() {
         State.User u = Backend.state().user(AGENT);
         // Seeds a DMT of 500 with a 10 fee under service 93; the transaction list shows it as "DMT
         // V2".
@@ -61,6 +69,21 @@
         open(home, home.getString(R.string.transaction_list));
         reach(TransactionListFragment.class);
         row(R.id.translist_recycle, "DMT V2").findViewById(R.id.raiseIssue).performClick();
+        return t;
+    }
+
+    @Test
+    public void l1LateFailureReturnsToTheTransactionList() {
+        raiseIssue();
+        complaintForm("Transaction failed but amount debited", "Amount debited, beneficiary not credited");
+        failAfterLeaving(v(R.id.submit));
+        // The form was opened from a row, so leaving it must land on the list that row is in.
+        reach(TransactionListFragment.class);
+    }
+
+    @Test
+    public void l1ComplaintRaisedForATransaction() {
+        State.Txn t = raiseIssue();
         complaint("Transaction failed but amount debited", "Amount debited, beneficiary not credited");
         // The service answers with Id 1 for this test's first complaint, and the card above the
         // form must name the seeded transaction's id.
@@ -98,14 +121,30 @@
         tap(R.id.reply);
         box = latestDialog();
         ((EditText) box.findViewById(R.id.description)).setText("Not credited yet");
-        // The redirect is set only after the dialog is filled, so only the submit fails; the pop
-        // right after makes that failure arrive with the complaint screen gone.
+        failAfterLeaving(box.findViewById(R.id.submit));
+        reach(ComplaintListFragment.class);
+    }
+
+    /**
+     * Presses send while the service can't be reached and leaves the screen before the failure
+     * arrives. The form must be filled already; the caller then checks where the user can go.
+     */
+    private void failAfterLeaving(View send) {
+        // The redirect is set only now that the form is filled, so only the submit fails; the pop
+        // right after makes that failure arrive with the form's screen gone.
         System.setProperty("ksoap2.redirect", "http://127.0.0.1:9");
-        box.findViewById(R.id.submit).performClick();
-        home.getSupportFragmentManager().popBackStackImmediate();
+        send.performClick();
+        boolean left = home.getSupportFragmentManager().popBackStackImmediate();
         drain();
         Backend.start();
-        reach(ComplaintListFragment.class);
+        // Checked only after the restart, so a failed check does not leave the redirect behind.
+        assertTrue("The screen was not left", left);
+        assertFalse("A progress dialog is still showing", progressShowing());
+    }
+
+    /** Whether any ProgressDialog shown so far is still on the screen. */
+    private boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
     @Test
@@ -117,7 +156,17 @@
         openDrawer(home, home.getString(R.string.list_complaint));
         reach(ListComplaintFragment.class);
         ok("Session expired");
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void l2LateComplaintFailureKeepsTheDrawerWorking() {
+        signInAgent();
+        openDrawer(home, home.getString(R.string.add_complaint));
+        complaintForm("Commission not received", "No commission for last week");
+        failAfterLeaving(v(R.id.submit));
+        openDrawer(home, home.getString(R.string.list_complaint));
+        reach(ListComplaintFragment.class);
     }
 
     private void topInForm() {
@@ -146,6 +195,16 @@
     }
 
     @Test
+    public void n1LateTopInFailureKeepsTheDrawerWorking() {
+        topInForm();
+        put(R.id.top_in_referenceno, "UTR112233");
+        failAfterLeaving(v(R.id.submit));
+        // Only the screen is checked: its rows would depend on what the restarted Backend holds.
+        openDrawer(home, home.getString(R.string.top_in_list));
+        reach(TopInPendingFrag.class);
+    }
+
+    @Test
     public void n1TopInNeedsAReferenceAndShowsBankCharges() {
         topInForm();
         // A lone "." is refused as no amount; with 2500 the next missing field reported is the
@@ -197,8 +256,8 @@
         assertEquals(Backend.url("/page/RazorpayStaticQR?UserCode=" + AGENT), webPage());
     }
 
-    @Test
-    public void n5PgChargeTypeChanged() {
+    /** Signs the agent in and fills the PG charge change up to its final submit. */
+    private void pgChargeForm() {
         signInAgent();
         open(home, home.getString(R.string.xpresso_limit_rq_pg));
         open(home, home.getString(R.string.change_pgcharge));
@@ -207,6 +266,20 @@
         waitFor(() -> text(v(R.id.change_pg_rc)).contains("0.50%"));
         tap(R.id.instantSettlement);
         put(R.id.remarks, "Need same-day money");
+    }
+
+    @Test
+    public void n5LateChargeFailureKeepsTheDrawerWorking() {
+        pgChargeForm();
+        failAfterLeaving(v(R.id.finalSubmit));
+        // The drawer is used so the check does not depend on which menu the pop lands on.
+        openDrawer(home, home.getString(R.string.top_in_list));
+        reach(TopInPendingFrag.class);
+    }
+
+    @Test
+    public void n5PgChargeTypeChanged() {
+        pgChargeForm();
         tap(R.id.finalSubmit);
         ok("Operation completed successfully");
         // The details must refresh to the instant-settlement label and carry the remark entered.
